Chat bubbles are never grouped. Every message shows its sender's avatar, even when the same person sends several messages within seconds, and this makes conversations noisy. The timestamp rule also has gaps. It looks only at the time difference from the previous message. Two messages a few seconds apart but on different days, for example just before and just after midnight, hide the date. A previous message with a later time also hides it. Consecutive messages from the same sender should share one avatar and one timestamp. Day changes and out-of-order times should always show the timestamp.

Today setFromRemoteObject fills the avatar, the content and the timestamp line for one message. The timestamp is hidden when a prevMessage exists and the difference message time minus previous time is below DateUtils.MINUTE_IN_MILLIS. Nothing else affects it. The avatar is always set and never hidden, so every bubble carries a full avatar whoever sent the message before it.

The adapter passes the previous item's message, or null for position 0. That means the view already has everything it needs to decide grouping. The sender of the previous message is in its "fromId", the same field the method already compares against currentUserId to compute fromMe. The adapter and the two subclasses do not need to change. The layouts already have the avatar view bound by id, so both the "me" and "other" layouts get the behaviour.

The timestamp condition has two problems. First, the difference is signed. If the previous message has a later time than this one, the difference is negative and always below a minute, so the timestamp is hidden exactly when the ordering is suspicious and the date would help most. Second, the rule ignores calendar days. Take a previous message at 23:59:40 and this one at 00:00:10 the next day. The gap is 30000 ms, so today the timestamp is hidden, and the reader loses the only hint that the day changed. Under the new rule the gap is not negative and is below a minute, but the two times fall on different days, so the timestamp shows.

I move the timestamp decision into a small static helper, shouldShowTime. It returns true when there is no prevMessage, when the gap is negative, when the gap is at least one minute, or when the two times are not on the same calendar day. The existing boundary stays the same. A gap of 60000 ms shows the timestamp and 59999 ms hides it, unless a day change intervenes. The same-day check uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same date in two different years as equal. Calendar is standard library, so the only new import is java.util.Calendar.

Grouping then builds on the timestamp decision instead of having its own time window. A message continues a group when its timestamp is hidden and the previous message's "fromId" equals its own. I considered a separate, longer window for avatar grouping. That would create odd states where a group spans a visible timestamp, and a timestamp normally starts a new visual block. Tying the two together keeps one rule for "these belong together". When showTime is false, prevMessage is non-null, so reading its "fromId" is safe. If the previous "fromId" is null, equals simply returns false and no group forms. A null fromId on the current message already throws in the fromMe line, and I leave that unchanged.

For a grouped message I set the avatar to INVISIBLE rather than GONE. In a RelativeLayout the bubble is probably positioned relative to the avatar. GONE would likely shift the content sideways and break the alignment of a run of bubbles, while INVISIBLE keeps the space. Because ChatsAdapter reuses convertView, every call must set the avatar's visibility explicitly, back to VISIBLE when the message does not continue a group. Otherwise a recycled item would keep a hidden avatar. The timestamp branch already follows this pattern by setting VISIBLE or GONE every time. I keep setting the user id and avatar image even when hidden, so a recycled view never shows stale data if it becomes visible again.

I also record the result in a protected field continuesGroup with a public getter, in the same style as fromMe and getFromMe. Subclasses or the adapter can then adjust spacing for grouped bubbles without repeating the rule. fromMe, its getter and the content text behave as before. The old comment describing the timestamp rule becomes incomplete, so I replace it with one that lists all four conditions and keeps the 60000 and 59999 ms examples. I add a comment explaining INVISIBLE and the recycling reset.

Here is an example of grouping. User 7 sends a message at t=100000 and again at t=110000. Today both items show the avatar, and the second hides the timestamp. With the new rule the second still hides the timestamp, continuesGroup is true and its avatar is INVISIBLE. If the second message came from user 8 instead, the timestamp would still be hidden, but continuesGroup is false and the avatar stays VISIBLE. The conversation still makes clear who is speaking.

Tests should pin down several cases. A null prevMessage shows both timestamp and avatar. Gaps of 59999 and 60000 ms on the same day give hidden and shown timestamps. A negative gap shows the timestamp. Times 30 seconds apart across midnight show it, with the default time zone fixed in the test. Same sender within the window gives INVISIBLE and getContinuesGroup true, and a different sender gives VISIBLE. Another test should bind a grouped message and then a non-grouped one to the same view and check that the avatar returns to VISIBLE.

@@ -9,6 +9,8 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
   @BindView(R.id.text_content) TextView textContent;
 
   protected boolean fromMe;
+  protected boolean continuesGroup;
 
   public ChatItem(Context context) {
     this(context, null);
@@ -55,6 +58,14 @@
     return fromMe;
   }
 
+  /**
+   * Whether this message follows the previous one from the same sender closely enough to share
+   * its avatar and timestamp.
+   */
+  public boolean getContinuesGroup() {
+    return continuesGroup;
+  }
+
   protected abstract int getItemLayoutResId();
 
   public void setFromRemoteObject(RemoteObject message, RemoteObject prevMessage) {
@@ -68,16 +79,40 @@
 
     textContent.setText(message.getString("content"));
 
-    // Hides the timestamp when the previous message is less than one minute older. For example,
-    // messages 60000 ms apart show the timestamp, and messages 59999 ms apart hide it. With no
-    // prevMessage the timestamp is always shown.
-    if (prevMessage != null
-        && message.getLong("time") - prevMessage.getLong("time") < DateUtils.MINUTE_IN_MILLIS
-            * 1) {
-      textDateTime.setVisibility(GONE);
-    } else {
+    // Shows the timestamp when there is no prevMessage, when the previous message is at least one
+    // minute older (60000 ms apart shows it, 59999 ms apart hides it), when the previous message
+    // is newer than this one, or when the two messages fall on different calendar days.
+    boolean showTime = shouldShowTime(message, prevMessage);
+    if (showTime) {
       textDateTime.setVisibility(VISIBLE);
       textDateTime.setText(message.getTimeText(getContext(), "time", true));
+    } else {
+      textDateTime.setVisibility(GONE);
     }
+
+    // A message continues a group when its timestamp is hidden and the same user sent the
+    // previous message. The avatar is then left out but keeps its space, so the bubbles of the
+    // group stay aligned. Items are reused, so the avatar is made visible again otherwise.
+    continuesGroup = !showTime && message.getLong("fromId").equals(prevMessage.getLong("fromId"));
+    imageAvatar.setVisibility(continuesGroup ? INVISIBLE : VISIBLE);
+  }
+
+  private static boolean shouldShowTime(RemoteObject message, RemoteObject prevMessage) {
+    if (prevMessage == null) {
+      return true;
+    }
+    long time = message.getLong("time");
+    long prevTime = prevMessage.getLong("time");
+    long gap = time - prevTime;
+    return gap < 0 || gap >= DateUtils.MINUTE_IN_MILLIS || !isSameDay(time, prevTime);
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 }
